callAll and executeAll each carry their own copy of the code that sizes a temporary thread pool, submits every task and closes the pool, and only one copy explains the empty-list case. Keep that logic in one place, with no change for callers.

Both callAll and executeAll take the list size, allocate an array of futures, open a pool through fixedThreads(Math.max(1, size)) with waitOnClose off, and fill the array by index in a loop. The two blocks match line for line. What differs is the element type of the tasks, the type of the array, and what happens to the futures afterwards. The reason for the max with 1 is written down only in callAll, so someone adjusting the sizing in executeAll could miss it, or fix one method and forget the other.

The most obvious shortcut is to turn each Task into a Callable and have executeAll delegate to callAll. I reject it because callAll maps its result to a list, so the future from executeAll would start completing with a list of nulls where allOf gives null today. Instead I share only the pool handling and the index loop, in a private method that receives the size and an ObjIntConsumer. Each caller passes a lambda that submits its own element and stores the future, so each call to submit still sees the same static type and the arrays stay declared as they are. An ObjIntConsumer also hands over the index as a plain int, which suits tasks.get(j) and futures[j]. It needs one new import.

With three tasks, the present code opens a pool of 3 and fills slots 0, 1 and 2 before the try block closes it; the shared method does the same in the same order. With an empty list, size is 0, the pool is asked for 1 thread, the loop body never runs, and allOf receives an empty array, so the future is already complete. An exception thrown while submitting still leaves through the same try-with-resources statement.

Public signatures stay as they are, so MarkerScanner, which returns from callAll, and FlameLayout, which passes a List.of to executeAll, need no change. The sizing comment moves along with the code it explains. A test should pin down the empty list for both methods, the order of callAll results when an earlier task finishes last, and that executeAll completes with null.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -223,13 +224,7 @@
     public static <ReturnType> CompletableFuture<List<ReturnType>> callAll(@NotNull List<? extends Callable<ReturnType>> tasks) {
         int size = tasks.size();
         CompletableFuture<ReturnType>[] futures = new CompletableFuture[size];
-        // One thread per task, for example three threads for three tasks. The max with 1 keeps an
-        // empty list from making fixedThreads throw.
-        try (TaskExecutor executor = fixedThreads(Math.max(1, size)).setWaitOnClose(false).initialize()) {
-            for (int j = 0; j < size; j++) {
-                futures[j] = executor.submit(tasks.get(j));
-            }
-        }
+        submitEach(size, (executor, j) -> futures[j] = executor.submit(tasks.get(j)));
         // allOf fails if any task fails, so the joins run only after every task has succeeded, and
         // the results keep the list order.
         return CompletableFuture.allOf(futures).thenApply(x -> {
@@ -245,13 +240,19 @@
     public static CompletableFuture<?> executeAll(@NotNull List<? extends Task> tasks) {
         int size = tasks.size();
         CompletableFuture[] futures = new CompletableFuture[size];
+        submitEach(size, (executor, j) -> futures[j] = executor.submit(tasks.get(j)));
+        // The returned future carries completion or the first failure, but no results.
+        return CompletableFuture.allOf(futures);
+    }
+
+    private static void submitEach(int size, @NotNull ObjIntConsumer<TaskExecutor> submitter) {
+        // One thread per task, for example three threads for three tasks. The max with 1 keeps an
+        // empty list from making fixedThreads throw.
         try (TaskExecutor executor = fixedThreads(Math.max(1, size)).setWaitOnClose(false).initialize()) {
             for (int j = 0; j < size; j++) {
-                futures[j] = executor.submit(tasks.get(j));
-            }
-        }
-        // The returned future carries completion or the first failure, but no results.
-        return CompletableFuture.allOf(futures);
+                submitter.accept(executor, j);
+            }
+        }
     }
 
     public static void runTask(@NotNull Task task) {
